Saving an attachment over an existing file quietly changes who can open that file. On POSIX systems the replaced file's mode and group are lost. A file that colleagues could read becomes readable only by the person who saved it.

Overwriting should leave the file with the permissions and group it had before. If the group cannot be kept, no other group may gain access that was meant for the old one. Saving under a new name must behave as it does today. So must file systems without POSIX permissions, and trouble copying access must never make a save fail.

The save writes into a temporary file created beside the target and then moves that file over it. What ends up at the target path is therefore the temporary file itself, with its own metadata, and nothing of the old file survives but its name. Only the bytes are treated as something to deliver; nobody looks at the access settings of the file being replaced.

The cause is visible in the call to Files.createTempFile, which passes no file attributes. On a POSIX system the JDK then creates the file with read and write for the owner and nothing for anyone else. That is a sensible state for a half-written file, but the move turns it into the final state. The group is likewise whatever the system gives a freshly created file, which need not be the group of the old one.

Take a target with mode rw-r--r--. Under the present lines the bytes go into a temporary file with mode rw-------, the move puts it in place, and the target is now rw-------. Anyone other than the owner who could read it before can no longer do so, and the save reports nothing. With the change, the temporary file is given rw-r--r-- before it is moved, so the target has the same mode before and after.

The obvious alternative is to write straight into the existing file, which keeps its metadata for free. That gives up the whole point of the class, because a failed write would leave a damaged target and the guard could no longer be asked between writing and committing. I keep the temporary file and copy the access onto it instead.

Another option is to hand the permissions to Files.createTempFile. That goes wrong in two ways. The process umask can strip bits from a creation mode, so the result is not reliably the requested one. Worse, a target with mode r--r--r-- would give a temporary file that an ordinary user cannot open for writing, and Files.write would fail where today it succeeds. So the access has to be copied after the bytes are written. Doing it after the move is also poor: the target would spend a moment with the wrong mode, and trouble at that point would come after the commit.

That leaves the gap between Files.write and the guard check. Placing the copy there also keeps the guard honest, since the guard is still asked after all the preparation and immediately ahead of the move. A refusal throws the same IllegalStateException as now, and only the temporary file has been touched by then.

The mode alone is not enough, because group bits mean nothing without knowing which group they refer to. If the old file is rw-r----- for one group and the new file belongs to another, copying the mode would open the attachment to the wrong people. So I set the group first and the permissions second. When the group already matches there is nothing to set. When setting it fails, most likely because the user does not belong to it, the group bits are cut back to what everybody else already has.

Two values show that rule. A file with rw-r----- whose group cannot be kept ends as rw-------, since others have no access at all. A file with rw-rw-r-- ends as rw-r--r--, since reading is open to everybody but writing is not. Removing the group bits outright would be wrong in the second case, because members of the new group would be refused a read that strangers are allowed. The rule only ever removes bits, so it cannot grant anything new.

Copying access has to be a best effort. A first save to a path finds no file to read attributes from, and that is an ordinary case, not an error. Some mounted file systems offer the POSIX view but refuse a change of mode, and a save there works today. For both I catch the IOException and carry on with the temporary file as it is. Where there is no POSIX view at all, Files.getFileAttributeView returns null, and the method returns before doing anything.

A symbolic link at the target needs a decision too. Reading through the view follows the link, so the mode comes from the file it points to, which is what a reader of that path has been subject to. The link's own mode would be misleading, as it is commonly wide open. Whether the link itself is replaced is a separate matter that I leave alone. I also leave ownership alone: an ordinary user cannot give files away, so the new file belongs to whoever saves it.

The signatures and the exceptions callers can meet do not change, so GuardedSink, which passes its own guard to saveAttachmentGuarded, needs no adjustment and simply gets the preserved access as well. What a caller can notice is the mode and group of an overwritten file. The header, the class comment and the method comment describe the result of a save, so they should state this, including the weaker promise for a group that cannot be kept.

Tests should run only where the default file system supports the POSIX view. One should overwrite a file with rw-r--r-- and expect both the new bytes and that mode; another should do the same with r--r--r--, which pins the order of writing and copying. A save to a new name should still give the mode a plain temporary file gets. With a guard that answers false, the old bytes and old mode should remain and no temporary file should be left behind. The group that cannot be kept is hard to arrange portably, so that branch probably needs a prepared environment or a careful review.

@@ -3,7 +3,9 @@
  * then moving that file over the target. A caller-supplied guard is checked after the write and
  * again at move time, and a false answer aborts the save with an IllegalStateException. The move
  * first tries an atomic replace and falls back to a plain replace when the file system cannot move
- * atomically. The temporary file is deleted on every path.
+ * atomically. The temporary file is deleted on every path. When the save replaces an existing file
+ * on a file system with POSIX permissions, the new file takes over the group and permissions of the
+ * old one as far as the system allows.
  */
 package BoardGames.UserInterface.Dialogs;
 
@@ -15,10 +17,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.GroupPrincipal;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** Atomically writes inbox attachments under a commit guard. */
+/**
+ * Atomically writes inbox attachments under a commit guard, keeping
+ * the POSIX access of a file that is overwritten.
+ */
 public final class AttachmentFileWriter implements AttachmentWriter {
 
     /** {@inheritDoc} */
@@ -35,7 +45,9 @@
 
     /**
      * Writes the bytes to a temporary file beside the target and moves
-     * it into place while the guard still allows the commit.
+     * it into place while the guard still allows the commit. An
+     * overwritten file keeps its POSIX permissions and group; if the
+     * group cannot be kept, group access is cut to that of others.
      */
     public void saveAttachmentGuarded(final String targetPath,
             final String suggestedName, final byte[] bytes,
@@ -60,11 +72,13 @@
                     "Inbox attachment target is invalid");
         }
         // Creating the temporary file beside the target keeps the move inside one directory, so it
-        // never crosses file systems.
+        // never crosses file systems. On POSIX systems it starts out accessible to its owner only.
         final Path temporary = Files.createTempFile(parent,
                 ".inbox-", ".attachment");
         try {
             Files.write(temporary, content);
+            // Access is copied only after the write, because a read-only mode would block it.
+            carryOverAccess(target, temporary);
             // The guard is checked after the bytes are on disk and before the move, so a false
             // answer leaves the target untouched.
             if (!allowed.getAsBoolean()) {
@@ -76,6 +90,62 @@
             // After a successful move the source path is gone and this does nothing; after any
             // failure it removes the partial temporary file.
             Files.deleteIfExists(temporary);
+        }
+    }
+
+    /**
+     * Gives the temporary file the POSIX group and permissions of the
+     * file it is about to replace, as far as the system allows.
+     */
+    private static void carryOverAccess(final Path target,
+            final Path temporary) {
+        final PosixFileAttributeView replaced = Files.getFileAttributeView(
+                target, PosixFileAttributeView.class);
+        final PosixFileAttributeView replacement = Files.getFileAttributeView(
+                temporary, PosixFileAttributeView.class);
+        if (replaced == null || replacement == null) {
+            return;
+        }
+        try {
+            final PosixFileAttributes access = replaced.readAttributes();
+            final Set<PosixFilePermission> permissions = access.permissions();
+            // The group goes first, so group permissions never apply to the wrong group.
+            if (!carryOverGroup(access.group(), replacement)) {
+                limitGroupToOthers(permissions);
+            }
+            replacement.setPermissions(permissions);
+        } catch (final IOException e) {
+            // Either there is no file to replace or the file system refuses the change. The save
+            // goes on with the access the temporary file already has.
+        }
+    }
+
+    private static boolean carryOverGroup(final GroupPrincipal group,
+            final PosixFileAttributeView replacement)
+            throws IOException {
+        if (group.equals(replacement.readAttributes().group())) {
+            return true;
+        }
+        try {
+            replacement.setGroup(group);
+            return true;
+        } catch (final IOException e) {
+            // Users can normally hand a file only to groups they belong to.
+            return false;
+        }
+    }
+
+    /** Removes each group permission that others do not hold as well. */
+    private static void limitGroupToOthers(
+            final Set<PosixFilePermission> permissions) {
+        if (!permissions.contains(PosixFilePermission.OTHERS_READ)) {
+            permissions.remove(PosixFilePermission.GROUP_READ);
+        }
+        if (!permissions.contains(PosixFilePermission.OTHERS_WRITE)) {
+            permissions.remove(PosixFilePermission.GROUP_WRITE);
+        }
+        if (!permissions.contains(PosixFilePermission.OTHERS_EXECUTE)) {
+            permissions.remove(PosixFilePermission.GROUP_EXECUTE);
         }
     }
 
